When a workout on the training screen ends, nothing records why. It may have been saved, handed to the background service, closed before it began, rejected for unusable data, or skipped because it had already stopped; these outcomes leave no trace. Steps that run past their length because the main thread is busy are equally silent. Please have the screen write to the device log which way a session went, with the workout's position and flags at that moment, and how well its steps kept time. Workout behaviour must not change, and ordinary progress ticks must not flood the log.

The end of a session on this screen is decided in several places. `onBackPressed` closes it if `trainingInited` is still false, `onResume` closes it when the training data is not usable, `onStop` may pass it on, and `saveAndExit` chooses between leaving, saving, handing over to `TrainingService` and keeping the screen open. None of these branches says anything to a developer, so a workout that vanished or carried on unexpectedly has to be explained by guessing at flag values.

The quietest spot is the bare `if (stopPerformed) return` in `saveAndExit`. A second call simply disappears, including one that asked for a save. That is the right behaviour, since the guard exists to keep exit work from running twice, but it is exactly the case where someone wants to know that a call arrived and what it wanted. The condition in `onStop` is similar: if the workout is paused or already stopped, the method does nothing and leaves no sign of which of the two applied.

The branch of `saveAndExit` for a paused workout without `saveData` is odder still. By then `stopPerformed` is true and `stopAll` has run, yet `needToFinish` becomes false, so the screen stays up with its work stopped. `onStop` only calls `saveAndExit` when the workout is not paused, so this path is probably rare, but the function is public and I want it to stand out. I treat it as a warning and leave the outcome alone.

Timing is the other blind spot. `timerStep` reposts itself every 25 ms and ends a step on the first run where `timePassed > needTime`. How far past the end that run lands is never looked at. In a breathing exercise a step that drags on is noticeable to the person following it, and the number that would confirm it is already at hand in the two local values.

I route everything through one helper, `logState`, rather than writing separate `Log` calls with hand-picked fields. The exit decisions depend on the same handful of values, so each line carries the workout id, step, cycle, `timePassed`, and the paused, inited and `stopPerformed` flags. With those in every line, the `onStop` case that does nothing explains itself: either `paused` or `stopPerformed` is true.

One alternative is a single message inside `stopAll`, because the closing paths shown here all call it. That would be smaller, but `stopAll` does not know why it was called, and both the ignored `saveAndExit` call and the idle `onStop` never reach it. Those are the cases I most want to see, so the messages belong where the decisions are made.

For the step timing I considered a line per step and rejected it, and a line per tick is out of the question at 25 ms. Instead I keep a count, a total and a maximum in three private fields, warn only when a single overrun exceeds 200 ms, and print the summary when the session is saved, handed over or caught by the paused branch. A healthy workout therefore adds one summary at the end and no per-step noise.

Take a step of 4 seconds, so `needTime` is 4000. If the ending run comes at 4010 ms, the present code goes straight to `nextStep`, and the new code does the same after noting an overrun of 10. If the run comes at 4600 ms because the main thread was held up, the present code again advances without comment. The new code records 600, which is above 200, and writes a warning that still shows the step that ran long, because the recording happens before `nextStep` moves on. After just those two steps the summary reads `steps=2 overrunAverage=305 ms overrunMax=600 ms`.

The threshold needs some room. Because the comparison is strict, a step landing exactly on 4000 waits for another run, so an overrun of up to roughly one 25 ms interval is normal even on an idle device. Eight intervals, 200 ms, is well clear of that and still short enough to catch a delay a person might feel. It is a judgement rather than a measured limit, so it sits in a named constant.

The figures come from `System.currentTimeMillis()`, as the step timing itself does. If the wall clock jumps forward during a step, the step ends early and the overrun looks large, which is a useful trace of a real effect. If the clock jumps backward, the step lasts longer than it should while the recorded overrun looks ordinary, so that case stays hidden. Moving to a monotonic clock would alter how steps run and is a different job.

The counters belong to one instance of the screen. A workout handed to `TrainingService` and later reopened probably gets a new instance, so its summary covers only the steps finished there. When none has finished, the average would divide by zero, so the summary says `no step finished` instead. Leaving during the countdown is the natural way to get that: `onStop` first notes that the screen stopped before the start, then calls `start()`, and the hand-over line follows.

Order matters in a few places. The save and hand-over messages are written before `save` and `TrainingService.start`, so a failure inside either still leaves the intention in the log. In those lines `stopPerformed` already reads true, because it is set earlier in the same call. For the early close and the unusable data I log before `stopAll`, so the flags describe the screen as it was found. `timePassed` is whatever the manager last stored, which probably lags by up to about a second; that is fine for a diagnosis.

Nothing here should alter the session. The helper only reads properties of `mTrainingManager` and the screen's own flags, and I expect those reads to be free of side effects, which is worth confirming for `isPaused()` and `circles`. I log the id and not the workout's name, since the id is enough to find it. `Training.start` keeps its signature, and code that launches the screen with a workout id goes on working as it does now. Ordinary outcomes use debug level, while unusable data, a late step and the paused exit use warning level.

A test should pin down the decisions more than the wording. It should check that a second `saveAndExit(true)` writes a line and does not save again, that a paused `onStop` writes one and starts no service, and that a save reports whether the user ended the workout or it was completed. For timing, overruns of 200 and 201 mark the edge: the first gives no warning, the second does, and both enter the count, the total and the maximum. The case with no finished step should produce its own text rather than an arithmetic error.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -112,6 +113,20 @@
      * Once true, saveAndExit without justExit returns early and onStop does nothing.
      */
     private var stopPerformed = false //stop when closing screen just after click back button
+
+    /**
+     * Number of steps that timerStep has ended on this screen; steps played by TrainingService are
+     * not counted.
+     */
+    private var stepsTimed = 0
+    /**
+     * Sum in ms of how far past its length each counted step was when timerStep ended it.
+     */
+    private var stepOverrunTotal = 0L
+    /**
+     * Largest single overrun in ms among the counted steps.
+     */
+    private var stepOverrunMax = 0L
 
     private lateinit var binding: ActivityTrainingBinding
 
@@ -255,6 +270,10 @@
      */
     override fun onBackPressed() {
         if (!trainingInited) {
+            logState(
+                "closed before start",
+                "splash=$hasPreWorkoutInfo countDownTicks=$countDownTicks"
+            )
             stopAll()
             stopPerformed = true
             supportFinishAfterTransition()
@@ -368,6 +387,7 @@
                 start()
             }
         } else {
+            logState("closed, training data is not usable", isProblem = true)
             MUtils.toast(this, getString(R.string.isTrainingDataOk))
             stopAll()
             stopPerformed = true
@@ -385,10 +405,18 @@
         super.onStop()
         if (!mTrainingManager.isPaused() && !stopPerformed) {
             if (!trainingInited) {
+                // Logged before start(), which sets trainingInited.
+                logState(
+                    "screen stopped before start",
+                    "splash=$hasPreWorkoutInfo countDownTicks=$countDownTicks"
+                )
                 start()
                 timerHandler.removeCallbacks(countDown)
             }
             saveAndExit()
+        } else {
+            // The paused and stopPerformed values in the line tell which condition applied.
+            logState("screen stopped, no hand-off")
         }
     }
 
@@ -508,6 +536,8 @@
             val timePassed = (timeData - timerStepStart).toFloat()
             val needTime = mTrainingManager.getCurrentStepTime() * 1000.toFloat()
             if (timePassed > needTime) {
+                // Recorded before nextStep, so a warning still names the step that ran long.
+                recordStepOverrun((timePassed - needTime).toLong())
                 timerHandler.removeCallbacks(this)
                 nextStep()
             } else {
@@ -603,21 +633,32 @@
      */
     fun saveAndExit(saveData: Boolean = false, needSoundComplete: Boolean = false, justExit: Boolean = false) {
         if (justExit) {
+            logState("exit without saving")
             stopAll()
             stopPerformed = true
             supportFinishAfterTransition()
             return
         }
-        if (stopPerformed) return
+        if (stopPerformed) {
+            logState("exit ignored, already stopped", "saveData=$saveData")
+            return
+        }
         stopPerformed = true
         stopAll()
         if (needSoundComplete) mSounds.completed()
         var needToFinish = true
+        // Each outcome is logged before it is carried out, so a failure in save or in the service
+        // start still leaves a line.
         if (saveData) {
+            val result = if (isExitBeforeEnd) "ended by user" else "completed"
+            logState("saving, $result", getStepTiming())
             mTrainingManager.save(!isExitBeforeEnd)
         } else if (!mTrainingManager.isPaused()) {
+            logState("handing off to TrainingService", getStepTiming())
             TrainingService.start(this, mTrainingManager)
         } else {
+            // Everything is stopped here while the screen stays open, hence a warning.
+            logState("stopped while paused, screen stays open", getStepTiming(), true)
             needToFinish = false
         }
         if (needToFinish) {
@@ -627,7 +668,58 @@
         }
     }
 
+    /**
+     * Adds one ended step to the timing figures. Only an overrun above STEP_OVERRUN_WARN is
+     * logged at once; the rest show up in the summary from getStepTiming.
+     */
+    private fun recordStepOverrun(overrun: Long) {
+        stepsTimed++
+        stepOverrunTotal += overrun
+        if (overrun > stepOverrunMax) stepOverrunMax = overrun
+        if (overrun > STEP_OVERRUN_WARN) {
+            logState("step ended late", "overrun=$overrun ms", true)
+        }
+    }
+
+    /**
+     * Summary of the step timing on this screen. For example, overruns of 10 and 600 ms give an
+     * average of 305 and a maximum of 600.
+     */
+    private fun getStepTiming(): String {
+        if (stepsTimed == 0) return "no step finished"
+        val average = stepOverrunTotal / stepsTimed
+        return "steps=$stepsTimed overrunAverage=$average ms overrunMax=$stepOverrunMax ms"
+    }
+
+    /**
+     * Writes one log line with the event, the position in the workout and the flags that decide
+     * how the session ends. It only reads state. The cycle is one-based, as on screen; the step is
+     * the manager's raw value. With isProblem the line is a warning, otherwise a debug message.
+     */
+    private fun logState(event: String, details: String = "", isProblem: Boolean = false) {
+        val cycle = "${mTrainingManager.currentCircle + 1}/${mTrainingManager.circles.size}"
+        val position = "id=${mTrainingManager.id} step=${mTrainingManager.currentStep}" +
+                " cycle=$cycle timePassed=${mTrainingManager.timePassed}"
+        val flags = "paused=${mTrainingManager.isPaused()} inited=$trainingInited" +
+                " stopPerformed=$stopPerformed"
+        var message = "$event [$position $flags]"
+        if (details != "") message += " $details"
+        if (isProblem) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "Training"
+
+        /**
+         * Overrun in ms above which a single step is logged as late. timerStep runs every 25 ms,
+         * so a normal overrun stays far below this.
+         */
+        private const val STEP_OVERRUN_WARN = 200L
+
         /**
          * Builds the manager from the workout id and writes it into the intent extras, which
          * onCreate reads back.
